Overwriting a filled save slot gives the player no confirmation. Saving into an empty slot shows the "存档成功" notice, but after confirming an overwrite the dialog simply vanishes. Both ways of saving should end with the same success notice, so players know the save happened.

In the save menu, pressing OK on an empty slot calls `ObjectLoader.saveSlot`, sets `saveChoice` to 0 and opens the dialog. In `paint`, `saveChoice` 0 draws frame 10 with "存档成功". A filled slot instead sets `saveChoice` to 1, which draws the "是否覆盖存档" prompt. When OK is pressed in that prompt, the confirm branch calls `saveSlot` and immediately sets `confirmingSave` to false. The screen then drops straight back to the slot list. The save has happened, but nothing says so, and it looks much like pressing back to cancel.

The simplest fix reuses the notice that already exists. After the overwrite is saved, I keep `confirmingSave` true and switch `saveChoice` to 0. The existing `saveChoice` 0 branch then waits for OK to close, and `paint` already draws the success box for that value. I considered drawing a separate message or closing the dialog and opening a new one on the next frame. Both would duplicate what the empty-slot path already does, and neither gives anything the shared notice doesn't.

Timing is safe. `clearKeys` runs at the end of the confirm branch, so the OK that confirmed the overwrite cannot also close the notice. The player needs one more OK. While the notice is open, back does nothing, because the `saveChoice` 0 branch only checks OK. That matches the empty-slot case. The slot cursor still cannot move while the dialog is open, because the branch still ends with `break`. Cancelling with back in the prompt still just closes the dialog without saving. The comments above the confirm branch and in the filled-slot branch need to describe the new flow.

Example: slot 1 is filled. OK shows the overwrite prompt, and a second OK saves. Today, `confirmingSave` becomes false and the list reappears with no message. With the fix, `confirmingSave` stays true and `saveChoice` becomes 0, so "存档成功" is drawn, and a third OK returns to the list. A test should check that after the confirming OK, `confirmingSave` is true, `saveChoice` is 0 and `saveSlot` was called once. It should also check that the following OK clears the dialog without saving again.

@@ -187,8 +187,8 @@
 		case SAVE_MENU:   //存档
 			if (confirmingSave)
 			{
-				// saveChoice 0 only waits for OK to close the notice; saveChoice 1 saves on OK or
-				// cancels on back.
+				// saveChoice 0 only waits for OK to close the notice; saveChoice 1 saves on OK and
+				// then shows the saveChoice 0 notice, or cancels on back.
 				if (saveChoice == 0)  //存档成功的信息框
 				{
 					if (GameState.keyOk())
@@ -201,7 +201,9 @@
 					if (GameState.keyOk())
 					{
 						ObjectLoader.saveSlot(host, selectedSlot);
-						confirmingSave = false;
+						// Overwriting reports success the same way as saving into an empty slot;
+						// the dialog stays open until the next OK.
+						saveChoice = 0;
 					}
 					else if (GameState.keyBack())
 					{
@@ -246,7 +248,8 @@
 				else 
 				{
 					// A filled slot gets saveChoice 1, which asks for
-					// confirmation before overwriting.
+					// confirmation before overwriting; once confirmed, the
+					// same "saved" info box as for an empty slot follows.
 					saveChoice = 1;
 					confirmingSave = true;
 				}
